Merged PDFs don't always look like the files they were made from. A page that its source stores sideways or upside down, and relies on its rotation setting to be shown upright, comes out unturned after merging. A page that was cropped gets its hidden margins back. Scans and trimmed documents are hit hardest.

Every merged page should appear as a viewer shows it in its source: turned by 90, 180 or 270 degrees where the source says so, and limited to its crop area. Pages with neither setting should come out exactly as today. Unusable crop or rotation values shouldn't make a merge fail.

The merge loop takes one decision about geometry for each page. It reads the page dictionary, turns its MEDIABOX into a normalized rectangle, uses that as the output page size, and draws the imported page at 0f, 0f. Nothing else in the dictionary is consulted. That is right for a page whose media box is all a viewer needs, and wrong for a page that also carries ROTATE or CROPBOX.

Both entries belong to the page, not to its content. An imported page arrives as a template holding the content stream, so a turn that lives only in the source page's dictionary is not part of what addTemplate draws. The output page gets a plain size with no turn, and nothing makes up for the difference. The same holds for the crop: a viewer shows only the crop area of the source, while the merged page is as large as the media box, so everything outside the crop comes back into view.

Take a letter page with MEDIABOX 0 0 612 792 and ROTATE 90. A viewer shows it as a landscape sheet, 792 wide and 612 high. Under the present lines the output page is 612 by 792 and the content sits on it unturned, so the reader has to tilt their head. With the rotation honoured, the page size becomes 792 by 612 and the matrix is 0, -1, 1, 0, 0, 612. The stored top left corner at (0, 792) lands on (792, 612), the top right of the new page, which is where a clockwise quarter turn puts it.

A second case mixes both entries: MEDIABOX 0 0 595 842, CROPBOX 20 30 575 812 and ROTATE -90. Today this yields a 595 by 842 page, untrimmed and unturned. The visible area is 555 by 782, and -90 is the same turn as 270, so the page should be 782 by 555 with the matrix 0, 1, -1, 0, 812, -20. The crop corner (20, 812) then maps to (0, 0), and (575, 30) maps to (782, 555), so the visible area fills the page exactly.

One way out is to give the output page a rotation of its own and leave the content alone. The library lets a Rectangle carry a rotation, but as far as I know it then also compensates the content it writes for that page, so the template would still need a matrix per angle, and a less obvious one. I prefer to bake the turn into the drawing: the output page is simply upright, and the six numbers can be checked on paper without knowing how the writer treats rotated pages.

Another way is to swap the writer for a page copying class, which would carry the page dictionaries over whole. That would also bring along links, form fields and whatever else hangs on a page, and it changes far more of the output than this need calls for. The loop already has the page dictionary in its hands and already draws a template, so working out a better size and a better matrix is the smaller and more predictable step.

The reader also offers ready-made lookups for rotation and crop box. Each of them probably fetches the page again, and this loop deliberately releases the page right after reading it. I would rather take all three entries from the one dictionary that is already there. The values stay usable after releasePage in the same way the MEDIABOX value does today, because the present code also reads it after the release.

I split the work in two. visibleBox answers which part of the page a viewer shows, and placePage answers how that part is turned and how large the output page must be. The answer travels in a small private class, PagePlacement, since the page size has to be set before newPage while the matrix is only needed afterwards. Keeping both in one value means they can't drift apart, as they could if the angle were worked out once for the size and again for the drawing.

For a page without a usable turn I keep the box itself as the page size and the identity matrix with zero offsets. That matters for boxes whose lower left corner is not at zero: today the output page keeps that corner and the content is drawn unshifted, and it stays that way. If there is no crop either, the rectangle is the same normalized media box as now, so ordinary pages are placed as before. The turned cases move the visible area to the origin, which is why the box edges show up in their offsets.

Crop boxes need some distrust. One may reach past the media box, in which case only the overlap is shown, so I intersect the two. One may also miss the media box entirely or have no area, and an output page with a zero or negative side would be useless; there the media box is used. An array with fewer than four entries, or with something other than numbers in it, is ignored for the same reason. Such a file merges today because its crop is never looked at, and reading the crop now must not turn it into a failure.

Rotation values get similar care. They may be negative or above 360, so I reduce them to the range from 0 to 359 first: -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 has no meaning for a page, and it falls into the same branch as zero, giving the result the page has now. A missing ROTATE counts as zero. Both entries can be inherited from a parent node in the page tree; the reader probably folds them into the page dictionary as it does for MEDIABOX, but that still has to be checked with a file built that way.

The signature of mergePdfsToStream stays as it is, and so does its contract of true for success and false for failure. The merge is started through the mergeSelected extension on this fragment, and nothing it could pass needs to differ. What a user of the result does notice is the page dimensions: quarter-turned pages have width and height swapped against today, and cropped pages are smaller. The cropped content is still part of the imported template, merely outside the page area.

The descriptions in the source have to follow. The opening comment says each page is copied at its own media box size, and the comment at the drawing call says the page is placed at the origin without scaling on a page of that size. Neither holds once turns and crops count. There is still no scaling, though, and that is worth keeping in the wording, because every matrix here is a pure turn plus a shift.

A test should build small sources with a mark near one corner and merge them. For ROTATE 0, 90, 180 and 270 it should pin the output page size and where the mark ends up, since a mix-up of 90 and 270 gives the right size with the wrong picture. It should repeat one turn with a crop box and with a media box that does not start at zero. It should also cover a crop reaching past the media box, a crop outside it, a three-entry crop array, -90 and 45, and finally a plain page whose size and position must match what the merge gives now.

@@ -4,8 +4,9 @@
  * listeners once and reuses them on later calls. It reads PrefsFlags.selectedPdfList for the
  * heading count, the size check and the reorderable adapter, which is driven by an ItemTouchHelper
  * over PdfItemCallback. isMerging is shared by the button handler and notifyMergeFailed as a click
- * guard. mergePdfsToStream opens every source before anything is written, then copies each page at
- * its own media box size into one output stream.
+ * guard. mergePdfsToStream opens every source before anything is written, then copies each page
+ * into one output stream the way a viewer shows it in its source: placePage applies the page's
+ * rotation, and visibleBox limits it to its crop box.
  */
 package com.quaverel.pdfscanner.presentation.fragments
 
@@ -27,6 +28,7 @@
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.databinding.FragmentMergeBinding
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.lowagie.text.Document
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfReader
 import unnamed.PdfItemCallback
 import com.lowagie.text.pdf.PdfName
@@ -59,6 +61,20 @@
      */
     var isMerging = true
     private lateinit var db : CreateFileCallback
+
+    /**
+     * How one source page is put into the merged file: the size of the output page, and the
+     * matrix, in the order addTemplate takes it, that draws the imported page onto it.
+     */
+    private class PagePlacement(
+        val pageSize: Rectangle,
+        val a: Float,
+        val b: Float,
+        val c: Float,
+        val d: Float,
+        val e: Float,
+        val f: Float
+    )
 
     fun getDb(): CreateFileCallback {
         return db
@@ -222,6 +238,37 @@
     }
 
     /**
+     * Works out the output page size and the drawing matrix that show the page as a viewer shows
+     * it in its source. The turn is put into the matrix, so the output page itself needs no
+     * rotation. For example, a 612 x 792 page with a rotation of 90 gives a 792 x 612 page.
+     */
+    private fun placePage(page: PdfDictionary): PagePlacement {
+        val box = visibleBox(page)
+        val rotate = page.getAsNumber(PdfName.ROTATE)?.intValue() ?: 0
+        // The angle is clockwise and may be negative or above 360, so it is brought into 0..359
+        // first: -90 is handled as 270.
+        return when (((rotate % 360) + 360) % 360) {
+            // The turned cases also move the visible box to the origin of the new page.
+            90 -> PagePlacement(
+                Rectangle(box.height, box.width),
+                0f, -1f, 1f, 0f, -box.bottom, box.right
+            )
+            180 -> PagePlacement(
+                Rectangle(box.width, box.height),
+                -1f, 0f, 0f, -1f, box.right, box.top
+            )
+            270 -> PagePlacement(
+                Rectangle(box.height, box.width),
+                0f, 1f, -1f, 0f, box.top, -box.left
+            )
+            // No turn, or an angle that is not a multiple of 90: the page keeps its own box, and
+            // the content is drawn unshifted.
+            else -> PagePlacement(box, 1f, 0f, 0f, 1f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Writes every page turned and cropped as its source shows it.
      * Opens every source first and returns false on the first one that fails. Returns true only
      * after writing all pages in list order and closing outputStream. Any later exception is
      * printed on the main dispatcher and returns false. The sources and outputStream are closed
@@ -259,17 +306,23 @@
             for (cDoc in srcDocs) {
                 val n = cDoc.numberOfPages
                 for (idx in 1..n) {
-                    // The page dictionary is read only to get its MEDIABOX. releasePage then lets
-                    // the reader drop the cached page, and getImportedPage reads it again below.
+                    // The page dictionary is read only for its boxes and rotation. releasePage
+                    // then lets the reader drop the cached page, and getImportedPage reads it
+                    // again below.
                     val curPage = PdfReader.getPdfObject(cDoc.getPageOrigRef(idx)) as PdfDictionary
                     cDoc.releasePage(idx)
+                    val placement = placePage(curPage)
                     // The size is set before newPage because it applies to the next page started.
-                    // Mixed A4 and letter sources each keep their own box this way.
-                    outputPdfWriterCore.setPageSize(PdfReader.getNormalizedRectangle(curPage.getAsArray(PdfName.MEDIABOX)))
+                    // Mixed A4 and letter sources each keep their own size this way.
+                    outputPdfWriterCore.setPageSize(placement.pageSize)
                     outputPdfWriterCore.newPage()
-                    // The imported page is drawn at the origin without scaling, onto a page sized
-                    // to its media box.
-                    gs.addTemplate(outDoc.getImportedPage(cDoc, idx), 0f, 0f)
+                    // The imported page carries only the content, not the rotation of its source
+                    // page, so the matrix turns it here. It is never scaled.
+                    gs.addTemplate(
+                        outDoc.getImportedPage(cDoc, idx),
+                        placement.a, placement.b, placement.c,
+                        placement.d, placement.e, placement.f
+                    )
                 }
             }
 
@@ -295,4 +348,27 @@
         }
     }
 
+    /**
+     * Returns the part of the page that a viewer shows: the crop box cut to the media box. The
+     * media box is returned when there is no crop box or when the crop box cannot be used.
+     */
+    private fun visibleBox(page: PdfDictionary): Rectangle {
+        val mediaBox = PdfReader.getNormalizedRectangle(page.getAsArray(PdfName.MEDIABOX))
+        val cropArray = page.getAsArray(PdfName.CROPBOX) ?: return mediaBox
+        // A malformed crop box is ignored, so it cannot make the whole merge fail.
+        if (cropArray.size() < 4 || (0..3).any { cropArray.getAsNumber(it) == null }) {
+            return mediaBox
+        }
+        val cropBox = PdfReader.getNormalizedRectangle(cropArray)
+        val left = maxOf(mediaBox.left, cropBox.left)
+        val bottom = maxOf(mediaBox.bottom, cropBox.bottom)
+        val right = minOf(mediaBox.right, cropBox.right)
+        val top = minOf(mediaBox.top, cropBox.top)
+        // A crop box that is empty or lies outside the media box would leave a page without area.
+        if (right <= left || top <= bottom) {
+            return mediaBox
+        }
+        return Rectangle(left, bottom, right, top)
+    }
+
 }
